When the launchable table comes out wrong, there is almost nothing to go on. A full load logs no counts at all, so nobody can tell how many launcher items, home-only items and dropped keyboards went into it. Failed activity and label lookups go to printStackTrace instead of the app's logger. When the weakly held context has been collected, loading names or reloading a package silently saves nothing. A package broadcast logs only its action, not which package was touched or what happened to its rows. Each of these outcomes should leave a clear log entry.

This loader already uses Timber, but only once: handlePackageChange logs the action string and nothing else. Everything that decides what ends up in the launchable table happens without a trace. If a user reports that an app is missing from the lock list, or that a keyboard shows up when it should not, the log holds only a bare "handlePackageChange" line, or nothing at all.

loadLaunchableItems builds the list in three stages. It adds one item per launcher activity, then adds home-only packages with an empty class name, then drops items whose package is an input method that has no launcher activity. Each stage can add or remove items, and the result is just a list. I want one summary line at the end with four numbers: launcher items, home-only items, items dropped as input methods, and the total. I also want a debug line naming each dropped package. The removal loop is the least obvious rule in the method, since only home-only keyboards are dropped. Logging the package names makes it plain which ones were hit. For the launcher count, I take items.size() right after the first loop, before any home item goes in. For the home count, I increment a counter beside the existing add call. For the dropped count, I increment a counter beside iterator.remove(). None of these counters changes what the method returns.

Take a device with two launcher activities, one from package a and one from package b, one home activity from package h that has no launcher activity, and an input method in package k that also registers a home activity. Today the method returns three items (a, b, h) and says nothing. With the change it returns the same three items and logs "2 launcher items, 2 home-only items, 1 dropped as input methods, 3 total". It also logs a line saying k was dropped. The home-only count is taken before input methods are filtered out, which is why k counts there and again among the dropped.

loadAppNames is where labels are filled in. Its NameNotFoundException handler calls e.printStackTrace(). That goes to standard error and not through Timber, so it skips whatever trees the app plants and cannot be filtered by tag. I switch it to Timber.w with the exception and the package/class pair that failed. Home-only items carry an empty class name, so the activity lookup probably fails for every one of them. That is expected. Their names end up empty, just as the reset comment says. A warning per home-only item seems acceptable to me, because it explains exactly why those rows are saved without a name. Before the single saveAll call I log how many items are saved, how many could not be resolved, and how many resolved but returned no label. Those counts are the diagnosis for "why is this name blank".

The context-gone path in loadAppNames is the quietest failure in the file. If contextRef.get() returns null, the whole method is skipped and the table is never written. FirstLaunchChecker calls this right after loadLaunchableItems, so in that case the first launch ends with an empty or stale table and no clue why. I add an else branch that logs a warning with the number of items left unsaved. The branch only logs and returns, as the method already does, so the existing comment that nothing is saved when the context is gone stays true.

In handlePackageChange I keep the existing action log, since it runs before the package name is read. Right after the name is read, I add a line saying which package's rows are being deleted. In the added/replaced branch, I hold the reloaded list in a local so I can log its size before passing it to dao.saveAll. The call order stays as it is: delete, then load, then save. When the context is gone there, the comment already says the rows stay deleted. Today that only lives in the comment. Now it also becomes a warning naming the package.

The final else-if is for a real removal, and that branch gets a debug line before the app row is deleted. I also add a plain else that logs the action, the package and the replacing flag. This covers a removal that is part of an update, and any other action the service might forward. For those cases today the only effect is the launchable delete, and nothing says so. That else contains only a log call, so its behaviour stays the same.

For example, take PACKAGE_REMOVED for package p with EXTRA_REPLACING true. Today that logs only the action and deletes p's launchable rows. With the change it also logs the delete for p and then a line saying the action, for p, with replacing=true, only cleared the launchable rows. PACKAGE_ADDED for p with one launcher activity now logs the delete, then the home flag for p, then "reloaded 1 launchable items for p".

loadItemsForPackage has two printStackTrace calls, one for the activity lookup and one for the application-label fallback. Both become Timber.w with the package and, for the first, the class name. The method's closing comment says an added package with no launcher activity ends up with no rows. A package like that looks the same as a broken reload, so I log when the query returns nothing for the package. I also log when the context is gone inside this method, and I log the isHome result that flags every item of the package, because a wrong lock flag traces back to that single call.

I thought about logging the full item list instead of counts, or about a verbose flag to gate the extra output. Timber already lets the app choose which trees to plant, and a separate flag would only duplicate that. Full lists on a device with hundreds of apps would flood the log on every first launch. Counts plus per-item lines only for the exceptional cases (dropped keyboards, unresolved lookups, empty reloads) keep the normal path to one or two lines.

No signature, return value, exception or saved data changes. The static loadLaunchableItems is still called the same way from FirstLaunchChecker. The instance methods are still constructed with a context and called the same way from FirstLaunchChecker and PackageHandleIntentService. Every new branch is either an else that previously did nothing or an if that only logs, so control flow is unchanged. The counters are local ints. The new format strings use %d, %s and %b with matching argument counts, which matters because Timber formats lazily and a mismatch would only show up at runtime.

A test can plant a recording Timber tree and pin down that loadLaunchableItems, for a package manager stub shaped like the example above, returns the same three items as before and logs the four counts. It can also check that loadAppNames with a collected context saves nothing and emits the warning. Finally, it can check that handlePackageChange with a replacing removal still calls deleteByPackage on the launchable dao and not on the app dao.

@@ -61,6 +61,9 @@
                 launcherPackages.add(packageName);
             }
         }
+
+        int launcherItemCount = items.size();
+        int homeOnlyCount = 0;
 
         // Все home activity.
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
@@ -75,6 +78,7 @@
                 // com.android.settings.
                 if (!TextUtils.isEmpty(packageName) && !launcherPackages.contains(packageName)) {
                     items.add(new LaunchableItem(packageName, "", !"com.android.settings".equals(packageName)));
+                    homeOnlyCount++;
                 }
             }
         }
@@ -101,13 +105,18 @@
         // Because launcher packages were already taken out of the set, this removes only home-only
         // items whose package is also an input method. A keyboard that also has a launcher
         // activity keeps its items.
+        int inputMethodRemovedCount = 0;
         for (Iterator<LaunchableItem> iterator = items.iterator(); iterator.hasNext();) {
             LaunchableItem item = iterator.next();
             if (inputMethodPackages.contains(item.getPackageName())) {
+                Timber.d("loadLaunchableItems: dropping home-only input method %s", item.getPackageName());
                 iterator.remove();
-            }
-        }
-
+                inputMethodRemovedCount++;
+            }
+        }
+
+        Timber.d("loadLaunchableItems: %d launcher items, %d home-only items, %d dropped as input methods, %d total",
+                launcherItemCount, homeOnlyCount, inputMethodRemovedCount, items.size());
         return items;
     }
 
@@ -117,13 +126,16 @@
             PackageManager pm = context.getPackageManager();
             CharSequence appName = null;
             ActivityInfo activityInfo;
+            int unresolvedCount = 0;
+            int unlabeledCount = 0;
             for (LaunchableItem item : items) {
                 activityInfo = null;
                 try {
                     activityInfo = pm.getActivityInfo(
                             new ComponentName(item.getPackageName(), item.getClassName()), 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Timber.w(e, "loadAppNames: cannot resolve %s/%s", item.getPackageName(), item.getClassName());
+                    unresolvedCount++;
                 }
                 // The name is reset first, so an activity that cannot be resolved or has no label
                 // is saved with an empty name rather than a stale one.
@@ -132,12 +144,18 @@
                     appName = activityInfo.loadLabel(pm);
                     if (appName != null) {
                         item.setName(appName.toString());
+                    } else {
+                        unlabeledCount++;
                     }
                 }
             }
             // All items are saved in one call after every label is filled. Nothing is saved if the
             // context is gone.
+            Timber.d("loadAppNames: saving %d items, %d unresolved, %d without label",
+                    items.size(), unresolvedCount, unlabeledCount);
             new LaunchableItemDaoImpl().saveAll(items);
+        } else {
+            Timber.w("loadAppNames: context is gone, %d items not saved", items.size());
         }
     }
 
@@ -149,6 +167,7 @@
          LaunchableItemDao dao = new LaunchableItemDaoImpl();
         // Rows are deleted for every action first. A reload therefore never duplicates rows, and
         // an action that matches neither branch still clears the package.
+        Timber.d("handlePackageChange: deleting launchable rows for %s", packageName);
         dao.deleteByPackage(packageName);
 
         if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
@@ -157,11 +176,19 @@
             if (context != null) {
                 // An added or replaced package is reloaded. A removal, unless an update's, also
                 // deletes its app table row.
-                dao.saveAll(loadItemsForPackage(packageName));
+                List<LaunchableItem> reloaded = loadItemsForPackage(packageName);
+                Timber.d("handlePackageChange: reloaded %d launchable items for %s", reloaded.size(), packageName);
+                dao.saveAll(reloaded);
+            } else {
+                Timber.w("handlePackageChange: context is gone, %s left without launchable rows", packageName);
             }
         }else if ((Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action))
                 && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            Timber.d("handlePackageChange: %s removed, deleting its app row", packageName);
             new AppItemDaoImpl().deleteByPackage(packageName);
+        } else {
+            Timber.d("handlePackageChange: %s for %s (replacing=%b) only cleared launchable rows",
+                    action, packageName, intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
         }
     }
 
@@ -175,6 +202,7 @@
             mainIntent.setPackage(packageName);
             // The home check runs once, and its result flags every item of the package.
             boolean isHome = AppManagerHelper.isHomeApp(context, packageName);
+            Timber.d("loadItemsForPackage: %s isHome=%b", packageName, isHome);
             List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0); //query all apps having icon
             for (ResolveInfo ri : apps) {
                 ActivityInfo info = ri.activityInfo;
@@ -188,7 +216,7 @@
                     ActivityInfo activityInfo = pm.getActivityInfo(cn, 0);
                     appName = activityInfo.loadLabel(pm).toString();
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Timber.w(e, "loadItemsForPackage: cannot resolve %s/%s", li.getPackageName(), li.getClassName());
                 }
 
                 // Falls back to the application label when the activity lookup failed or gave an
@@ -197,11 +225,16 @@
                     try {
                         appName = pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString();
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        Timber.w(e, "loadItemsForPackage: no application label for %s", packageName);
                     }
                 }
                 li.setName(appName);
             }
+            if (apps.isEmpty()) {
+                Timber.d("loadItemsForPackage: %s has no launcher activity", packageName);
+            }
+        } else {
+            Timber.w("loadItemsForPackage: context is gone, nothing loaded for %s", packageName);
         }
         // The list is empty when the context is gone or the package has no launcher activity. In
         // that case an added package ends up with no rows.
